When a backup or restore finishes, the added/updated/deleted counts are worded separately for the user log and the result dialog. Both then delete the first comma found anywhere in the text. In the dialog that can take a comma out of the task label or header. If a translation has no comma at all, a successful sync ends in an exception.

Both texts should word their counts the same way. Only the comma in the tip before the first count shown should be dropped, and tips without one should work. Merge lines, no-change texts and the flow condition must stay as they are.

The same sentence is assembled twice here. buildSuccessLogMessage copies three counts into locals, tests whether any is positive, appends a tip and a number for each positive one, and then tidies up a comma. The private buildResultMessage overload does the same for the dialog, with a header in front and merge lines mixed into the middle. The two have to agree, because they describe the same finished task to the same user, yet nothing makes them agree.

The tidying step is the weak part. The tips evidently carry their own separator, so the first one leaves a stray comma at the front. Both places handle that by calling indexOf(",") on the finished buffer and deleting from pos to pos + 1. That only works if a comma exists somewhere and the first one happens to belong to the first count.

The first assumption fails badly. When indexOf finds nothing, pos is -1 and the call becomes delete(-1, 0), which throws StringIndexOutOfBoundsException. A translation that separates its tips with a semicolon or a full-width comma is enough to cause it. It happens only when result is 0 and something changed, so it is the successful sync that breaks while reporting its success.

The second assumption fails more quietly. In the dialog, the buffer already holds the label and the success header when the search runs, and the present comment admits that the first comma anywhere in them is the one removed. A header that legitimately contains a comma loses it, and the stray one before the first count stays. The log text has no header, so the same task can read correctly there and wrongly in the dialog.

Some example values make this concrete. Say the insert and delete tips are ", added " and ", deleted ", and a task has add 3, update 0 and delete 2. The present log code builds ", added 3, deleted 2" and trims it to " added 3, deleted 2". The new code drops the comma from the insert tip before appending it, and arrives at exactly " added 3, deleted 2". For wording that works today, nothing moves.

Now let the dialog header be "Cloud, contacts" with the same tips and only add 3. The present code builds "Cloud, contacts, added 3" and returns "Cloud contacts, added 3". The new code returns "Cloud, contacts added 3", which is what the trimming was meant to produce. If the insert tip is instead "; added ", the present log code throws, while the new code gives "; added 3" there and after the dialog header. The semicolon stays, because I don't want to guess at every separator a translator may pick; a slightly untidy line is far better than an exception.

The smallest fix would be to check pos >= 0 before each delete. That stops the exception but leaves the dialog trimming the wrong comma, and it keeps two copies that must be corrected together. Searching only from the end of the header would help the dialog, but it could still hit a comma between counts when the first tip has none. I prefer to decide at the moment a tip is appended: if no count text exists yet, this tip is the first, and only its own comma is a candidate.

So I want one method, buildCountMessage, that returns the count text alone, and a small appendCount beneath it that skips a count of zero or less and otherwise adds tip and number. String.replaceFirst(",", "") suits the trimming well: it removes one comma if the tip has one and returns the same text if it doesn't, and a comma has no special meaning as a pattern. The order stays add, update, delete. The log uses the text as it is, and the dialog puts its header in front.

The question of whether anything changed is asked in three places with the same three comparisons: the log text, the dialog text and needShowFlow. I give it one name, hasCountChange, and use it in all of them. The comparisons remain strictly greater than zero, so a zero or negative count still means no change. In needShowFlow the realFlow and result tests stay in front of it, so the conditions for a flow line are the same as today.

The merge lines have a similar problem inside the overload. The block for countOfLocalMerge and countOfCloudMerge is written out in full in both the changed and the no-change branch, and the two copies are identical. Merge text goes into merginMessage, not message, so its position relative to the count text has no effect on the output. I can therefore build it once after the branch, still inside the result == 0 block, so failed or cancelled tasks still get no merge text.

Each merge line keeps its form: a newline, the label for the task type, the count, then tip_merg_last_msg. The phone line still comes before the cloud line. For a task with local merge 4 and cloud merge 0 and no other counts, both the present and the new code yield the no-change text at index 0 and a single merge line with 4 at index 1. The one internal difference is that the label is looked up before the count is tested, which costs a string lookup and changes no text.

For the callers this should be invisible except in the wording cases above. SingleTaskRunningKeeper asks for a dialog message for one task and OnekeyTaskRunningKeeper asks for a user log entry per task; both use public methods whose signatures I leave alone. The overload goes on returning two strings, so the loop that consumes them needs nothing. Once the counts are read inside the new methods, the five count locals in the overload have no further use and can go.

The comments need some care. The one on buildSuccessLogMessage describes the assembly in detail and belongs with the new method, while the log method only has to say that it uses the count text without a header. The remark about indexOf searching the whole buffer stops being true and goes. The overview at the top of the class should mention that the log and the dialog share their count text, so that the next person changes it in one place.

Tests should pin down the count text with a context that returns chosen strings. The useful cases are all three counts positive, only the last one positive, and none positive. Each should run once with comma-led tips and once with tips that have no comma, where no exception may appear. A dialog case with a comma in the header should show that comma surviving. A further case should have merge counts with no other change, and a nonzero result with merge counts should give an empty second string.

@@ -5,7 +5,9 @@
  * backup or restore wording in most helpers; buildUserLog instead reads each task's own
  * operationType. buildResultMessage walks the checked tasks and hands each one to a private
  * overload. That overload picks count lines, no-change text or an error tip from the task's
- * result, and the caller then appends merge lines and an optional flow line.
+ * result, and the caller then appends merge lines and an optional flow line. The added, updated
+ * and deleted counts are worded by buildCountMessage for both the user log and the dialog, so the
+ * two always read alike.
  */
 package com.lenovo.leos.cloud.sync.common.activity.taskrel;
 
@@ -121,37 +123,14 @@
 		return operateType;
 	}
 	/**
-	 * For each positive count, in add, update, delete order, appends the tip string followed by
-	 * the number. For example, add 3, update 0, delete 2 gives the insert tip + "3" then the
-	 * delete tip + "2". When all three counts are zero or less, the no-change text is used
-	 * instead.
+	 * The log uses the count text alone, without the per-type header that the dialog puts in
+	 * front of it. When all three counts are zero or less, the no-change text is used instead.
 	 */
 	private String buildSuccessLogMessage(TaskInfo task) {
-		int countOfAdd = task.countOfAdd;
-		int countOfUpdate = task.countOfUpdate;
-		int countOfDel = task.countOfDel;
-		
-		StringBuffer message = new StringBuffer();
-
-		// [1]增量
-		if (countOfAdd > 0 || countOfUpdate > 0 || countOfDel > 0) {
-			if (countOfAdd > 0)
-				message.append(context.getString(R.string.tip_insert_first_msg)
-						+ countOfAdd);
-			if (countOfUpdate > 0)
-				message.append(context.getString(R.string.tip_update_first_msg)
-						+ countOfUpdate);
-			if (countOfDel > 0)
-				message.append(context.getString(R.string.tip_delete_first_msg)
-						+ countOfDel);
-			// 去除第一个","符号
-			int pos = message.indexOf(",");
-			// Only the first comma in the buffer is removed, whichever tip supplied it.
-			message.delete(pos, pos + 1);
-		} else {
-			message.append(context.getString(R.string.result_nochange));
-		}
-		return message.toString();
+		if (hasCountChange(task)) {
+			return buildCountMessage(task);
+		}
+		return context.getString(R.string.result_nochange);
 	}
 
 
@@ -239,7 +218,7 @@
 	private boolean needShowFlow(TaskInfo taskInfo) {
 		return taskInfo.realFlow > 0
 				&& taskInfo.result == 0
-				&& (taskInfo.countOfAdd > 0 || taskInfo.countOfUpdate > 0 || taskInfo.countOfDel > 0);
+				&& hasCountChange(taskInfo);
 	}
 
 	/**
@@ -301,11 +280,6 @@
 		// Returns two strings: index 0 is the main line, index 1 holds merge lines, each starting
 		// with "\n", or is empty when there are no merge counts.
 		int result = task.result;
-		int countOfAdd = task.countOfAdd;
-		int countOfUpdate = task.countOfUpdate;
-		int countOfDel = task.countOfDel;
-		int countOfLocalMerge = task.countOfLocalMerge;
-		int countOfCloudMerge = task.countOfCloudMerge;
 		int taskType = task.taskType;
 
 		StringBuffer message = new StringBuffer();
@@ -330,60 +304,54 @@
 
 		if (result == 0) {
 			// [1]增量
-			if (countOfAdd > 0 || countOfUpdate > 0 || countOfDel > 0) {
+			if (hasCountChange(task)) {
 				message.append(getSuccessMessageHeader(taskType));
-				if (countOfAdd > 0)
-					message.append(context
-							.getString(R.string.tip_insert_first_msg)
-							+ countOfAdd);
-				if (countOfUpdate > 0)
-					message.append(context
-							.getString(R.string.tip_update_first_msg)
-							+ countOfUpdate);
-				if (countOfDel > 0)
-					message.append(context
-							.getString(R.string.tip_delete_first_msg)
-							+ countOfDel);
-				// [2] 合并数
-				if (countOfLocalMerge > 0) {
-					merginMessage.append("\n");
-					merginMessage.append(getCountLocalMergeMessage(taskType)
-							+ countOfLocalMerge
-							+ context.getString(R.string.tip_merg_last_msg));
-				}
-				if (countOfCloudMerge > 0) {
-					merginMessage.append("\n");
-					merginMessage.append(getCountCloudMergeMessage(taskType)
-							+ countOfCloudMerge
-							+ context.getString(R.string.tip_merg_last_msg));
-				}
-
-				// 去除第一个","符号
-				int pos = message.indexOf(",");
-				// indexOf searches the whole buffer, including the leading label and header, so
-				// the first comma anywhere in them is the one removed.
-				message.delete(pos, pos + 1);
+				message.append(buildCountMessage(task));
 			} else {
 				message.append(getDataNoChangeMessage(taskType));
-				if (countOfLocalMerge > 0) {
-					merginMessage.append("\n");
-					merginMessage.append(getCountLocalMergeMessage(taskType)
-							+ countOfLocalMerge
-							+ context.getString(R.string.tip_merg_last_msg));
-				}
-				if (countOfCloudMerge > 0) {
-					merginMessage.append("\n");
-					merginMessage.append(getCountCloudMergeMessage(taskType)
-							+ countOfCloudMerge
-							+ context.getString(R.string.tip_merg_last_msg));
-				}
 			}
+			// [2] 合并数
+			appendMergeLines(merginMessage, task);
 		} else {
 			// Every non-zero result lands here, including 100 and 110, which map to the no-change
 			// and no-data texts.
 			message.append(getErrorTipMessage(result, taskType));
 		}
 		return new String[] { message.toString(), merginMessage.toString() };
+	}
+
+	/**
+	 * True when at least one of the add, update and delete counts is positive. Merge counts are
+	 * not considered, so a task that only merged records still gets the no-change text.
+	 */
+	private boolean hasCountChange(TaskInfo task) {
+		return task.countOfAdd > 0 || task.countOfUpdate > 0 || task.countOfDel > 0;
+	}
+
+	/**
+	 * For each positive count, in add, update, delete order, appends the tip string followed by
+	 * the number. For example, add 3, update 0, delete 2 gives the insert tip + "3" then the
+	 * delete tip + "2", with the comma of the insert tip left out.
+	 */
+	private String buildCountMessage(TaskInfo task) {
+		StringBuilder counts = new StringBuilder();
+		appendCount(counts, R.string.tip_insert_first_msg, task.countOfAdd);
+		appendCount(counts, R.string.tip_update_first_msg, task.countOfUpdate);
+		appendCount(counts, R.string.tip_delete_first_msg, task.countOfDel);
+		return counts.toString();
+	}
+
+	private void appendCount(StringBuilder counts, int tipId, int count) {
+		if (count <= 0) {
+			return;
+		}
+		String tip = context.getString(tipId);
+		if (counts.length() == 0) {
+			// 去除第一个","符号
+			// A tip without a comma is used unchanged.
+			tip = tip.replaceFirst(",", "");
+		}
+		counts.append(tip).append(count);
 	}
 
 	/**
@@ -561,6 +529,24 @@
 	}
 
 	/**
+	 * Appends the phone merge line and then the cloud one, each only when its count is positive.
+	 */
+	private void appendMergeLines(StringBuilder merginMessage, TaskInfo task) {
+		appendMergeLine(merginMessage,
+				getCountLocalMergeMessage(task.taskType), task.countOfLocalMerge);
+		appendMergeLine(merginMessage,
+				getCountCloudMergeMessage(task.taskType), task.countOfCloudMerge);
+	}
+
+	private void appendMergeLine(StringBuilder merginMessage, String label, int count) {
+		if (count > 0) {
+			merginMessage.append("\n");
+			merginMessage.append(label + count
+					+ context.getString(R.string.tip_merg_last_msg));
+		}
+	}
+
+	/**
 	 * The parameters shadow the fields of the same names; callers pass the fields themselves.
 	 */
 	private String getMimeTypeMessage(Context context, int operationType) {
